Calling collectDeviceInfo more than once appends every device value again. The user-agent parameter lists then carry duplicate keys such as ua_display_w, and after a rotation those duplicates can disagree. Requests send both. A repeat call should replace the earlier device values rather than add to them. Each key should appear at most once and reflect the latest collection.

Today collectDeviceInfo only checks that init has filled uaParamsPOST and uaParamsGET. It then runs the four collectors, and each one calls add on both lists. Nothing ever removes an entry, and the doc comment admits it: a second call appends the same keys again. The lists are what getUaParamsPOST and getUaParamsGET hand out. The session adds the POST list into the parameters it signs, and the advertising-ID code adds the GET list to its request. After two calls, both paths carry two ua_cpu_core, two ua_ram_size and so on. A server that reads the first occurrence of a key may never see a fresh value.

I want a repeat call to behave like a refresh. The least intrusive way is to list the nine device keys the collectors write once, in a constant next to the list fields. Before collecting, collectDeviceInfo strips every entry with one of those names from both lists. I walk each list from the end and remove by index, so the shifting indices never skip an entry, and that needs no new imports. Calling getUserAgentParameters again to rebuild the lists would also clear them. But that re-runs the connection utilities' own logic and could change the base entries, which is out of scope. Skipping keys that already exist would keep stale display sizes after a rotation, so removal is the better choice.

Example: on a first call in portrait, the lists get ua_display_w 1080 and ua_display_h 1920. If the app calls again in landscape, the present code leaves ua_display_w as 1080 and then 1920. With the change there is exactly one ua_display_w, and it is 1920. A device where cpuinfo_max_freq holds 1800000 goes from two ua_cpu_clock entries after two calls to one.

The trade-off is the GPU strings. glGetString only answers on a thread with an OpenGL ES context. Suppose the first call happens on such a thread and a later one does not. The later call removes ua_gpu_vendor, ua_gpu_renderer and ua_gl_version and cannot add them back. I accept that the lists describe the most recent collection, and I say so in the doc comment, which must change anyway because it currently promises the duplication. The removal only matches exact names from the key array. The base entries from getUserAgentParameters probably use other names, but that still has to be checked so nothing of theirs is dropped. The lists must be mutable, which they already are, since the collectors call add on them.

A test should call collectDeviceInfo twice after init and assert that each ua_ key appears at most once in both lists. It should check that both lists still hold the same device keys, and that the entries present before collection are untouched. It should also pin down that collectDeviceInfo still returns without touching anything when init has not run.

@@ -80,6 +80,12 @@
      * unchanged in POST.
      */
     private static List<BasicNameValuePair> uaParamsGET = null;
+    // collectDeviceInfoで追加する端末情報のキー
+    private static final String[] DEVICE_INFO_KEYS = {
+        "ua_cpu_clock", "ua_cpu_core", "ua_ram_size",
+        "ua_gpu_vendor", "ua_gpu_renderer", "ua_gl_version",
+        "ua_display_w", "ua_display_h", "ua_dpi_scale"
+    };
 
     /**
      * After clearing, isLogin returns false for every SdkType until setIsLogin is called again.
@@ -150,16 +156,38 @@
 
     /**
      * Does nothing before init. Each collector catches its own failures, so one failing does not
-     * stop the rest. Nothing here clears the lists, so a second call appends the same keys again.
+     * stop the rest. Device entries from an earlier call are removed first, so a second call
+     * replaces those keys instead of appending them again. A value not collected this time, such
+     * as the GPU strings on a thread without an OpenGL ES context, is left out.
      */
     public static void collectDeviceInfo(){
         if(uaParamsPOST == null || uaParamsGET == null){
             return;
         }
+        removeDeviceInfo(uaParamsPOST);
+        removeDeviceInfo(uaParamsGET);
         collectCpuInfo();
         collectMemoryInfo();
         collectGpuInfo();
         collectDisplayInfo();
+    }
+
+    private static boolean isDeviceInfoKey(String name) {
+        for(String key : DEVICE_INFO_KEYS){
+            if(key.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeDeviceInfo(List<BasicNameValuePair> params) {
+        // 後ろから削除してインデックスのずれを防ぐ
+        for(int i = params.size() - 1; i >= 0; i--){
+            if(isDeviceInfoKey(params.get(i).getName())){
+                params.remove(i);
+            }
+        }
     }
 
     private static void collectDisplayInfo() {
